The mail tests repeat the same setup in almost every case. Alice's Inbox is opened with the full start-and-inbox call over and over. Getting a mail from a POP Inbox is spelled out as select, Get and a read of the Mail screen in several places. The send test builds its whole options array by hand only to change the outgoing server. One test even opens and throws away a POP session just to refill the mailbox. I want this setup said once, so each test reads as the scenario it checks. Every assertion must stay exactly as strict as it is now.

The test class drives the phone against real local servers. The helpers at the top are meant to hide the plumbing. `start` builds the six option values, `inbox` opens the Inbox, `twoMails` drops two mails into alice's Maildir and opens her Inbox over POP, and `select` moves the list selection. These helpers stop short of what the tests actually do again and again, so the test bodies still spell out the same sequences.

The most common repetition is `inbox(start(POP, "alice", "alice-pw"))` and its IMAP twin. Inside `twoMails` it appears once. It appears again in `getAndReplyCutALongMailToTheirFields` and in `answer`. The IMAP form shows up in `inboxListsOneLinePerMessage`, `getShowsTheSelectedMail`, `getOfAMailGoneFromTheServerReturns` and `deleteRemovesTheMailFromTheServer`. Every time, the user is alice and the password is her right one. The only thing that varies is the protocol. A one-argument helper, `alice(protocol)`, names exactly that. I keep `start` with its user and password arguments, because `wrongPasswordLeavesTheInboxEmpty` and the bob sessions still need them.

The second repetition is getting a mail from a POP Inbox. The tests call `select(p, i)`, then `p.command("Get")`, then either cast `p.screen("Mail")` to `TextBox` and read its string, or just wait on the screen. That four-step dance stands in `getShowsTheSelectedMail`, `getAndReplyCutALongMailToTheirFields` and `answer`. A `get(p, i)` helper can do all of it and return the shown text. Callers that only need the screen to appear can ignore the result. Callers that compare the text use it directly, so `assertEquals(4096, ((TextBox)p.screen("Mail")).getString().length())` becomes `assertEquals(4096, get(p, 0).length())`. That is the same check with less noise.

I deliberately leave one Get spelled out by hand: the one in `getOfAMailGoneFromTheServerReturns`. That test is about a mail that no longer exists on the server. It only asserts that the Mail screen comes back, and it never reads it as a `TextBox`. Routing it through `get` would add a cast that the test has never made. If the phone shows that screen as something other than a text box in the failure case, the test would start failing for a reason unrelated to what it checks. Keeping `select`, `Get` and `p.screen("Mail")` there keeps the test exactly as lenient, and no stricter, about what the Mail screen is.

The third awkward spot is the first half of `sendDeliversTheMail`. It calls `Phone.start(true).options(...)` with a literal array `{ "Bob", "bob@localhost", "nowhere.invalid", "localhost", "bob", "bob-pw" }` only because `start` hardcodes `"localhost"` as the outgoing server. I give `start` a four-argument form that takes the outgoing server. The three-argument form passes `"localhost"` to it. For user `"bob"`, the four-argument call computes the name `"Bob"` and the email `"bob@localhost"` just as before. So `start(POP, "bob", "bob-pw", "nowhere.invalid")` produces exactly the array the test writes out now, element for element. The comment about the order of `Phone.OPTIONS` moves with the code into the four-argument form, where the array is still built.

Then there is `twoMails`. It always opens the Inbox over POP. Because of that, `getOfAMailGoneFromTheServerReturns` calls `twoMails()` purely for its side effect of refilling the mailbox, throws away the POP phone it returns, and then starts a separate IMAP session with `inbox(start(IMAP, ...))`. Giving `twoMails` a protocol parameter lets that test say `p = twoMails(IMAP)` and skip the pointless POP session. The other callers become `twoMails(POP)`, which keeps their behaviour. I also update the helper's comment, which currently says the Inbox is opened over POP.

I considered a broader step: folding the POP and IMAP halves of each test into a loop over protocols, as `wrongPasswordLeavesTheInboxEmpty` already does. I rejected it because the halves are not symmetric. POP gets a mail by selecting an index and issuing Get. IMAP opens a mail by selecting the entry with its label, such as `"1"`. The POP list entries match `"1 \\d+"`, while the IMAP ones are exactly `"1"` and `"2"`. A loop would need per-protocol branches inside it, which is no simpler than two honest halves. Reusing `twoMails(IMAP)` in `getShowsTheSelectedMail` is also out. It would write both files again into `new` after the POP session may have changed the mailbox, and that could leave duplicates the IMAP half never expected. In that test the second half stays `alice(IMAP)`, which only opens the Inbox.

Take `getShowsTheSelectedMail` as an example. Today the POP half selects index 1, issues Get, casts the Mail screen and compares its string with `head + "Two\r\n\r\nsecond\r\n"`, where `head` is `"\"Bob\" <bob@localhost>\r\n" + DATE + "\r\n"`. With the helper, `get(p, 1)` performs the same select and Get, waits for the same `"Mail"` screen, and returns the same string. The `assertEquals` therefore compares the same two values. The comment about CRLF endings still sits right above `head`, which it describes.

A second example is `answer`. Today it selects index 0, issues Get, waits for `"Mail"`, and then issues Reply or Forward. With `get(p, 0)` the first three steps are one call whose return value is dropped. It then issues the command, waits for `"Compose"`, and makes the same three `assertEquals` calls on the To, Subject and Mail fields. Its callers `replyQuotesTheMailAndReachesTheSender` and `forwardQuotesTheMail` see no difference.

In `deleteRemovesTheMailFromTheServer` only the setup lines change, to `twoMails(POP)` and `alice(IMAP)`. The POP delete still uses `select(p, 0)` followed by `p.command("Delete")`, and no Get is involved, so `get` does not apply there. Every assertion stays: the count of entries, the count of messages and the body suffix `"\n\nsecond\n"` after the POP delete, and the empty Inbox and empty Maildir after the IMAP delete.

`inboxListsOneLinePerMessage` becomes shorter but no weaker. The POP listing comes from `twoMails(POP).entries()` and is checked as before for length 2 and the `"1 \\d+"` and `"2 \\d+"` patterns. The IMAP check becomes `assertArrayEquals(new String[] { "1", "2" }, alice(IMAP).entries())`, with no local variable that was only used once.

On signatures, `alice` and `twoMails` throw `Exception` because `start` does. `get` needs no throws clause for `select` and `p.screen`, because the helper `select` is declared without one and `p.screen` is already called without one in `inbox`. `get` uses `TextBox`, which is already imported, so no new import is needed. The tests are all in this class and nothing else in the program appears to call these helpers. Changing `twoMails` to take the protocol, instead of keeping a no-argument form, is therefore safe, and I update every call in the file.

The places that change are the `start` and `twoMails` helpers together with the new `alice`, the new `get` after `select`, the send test's first phone, and the bodies of the listing, get, gone-mail, long-mail, delete and answer tests. No assertion is removed or loosened. Each compares the same value against the same expectation, and the only behaviour that differs is the discarded POP session in the gone-mail test, which never took part in any check.

@@ -71,18 +71,31 @@
 
     static Phone start(int protocol, String user, String pass) throws Exception
     {
+        return start(protocol, user, pass, "localhost");
+    }
+
+    // Starts a phone for user that sends through the given outgoing server; the ingoing server
+    // is always localhost.
+    static Phone start(int protocol, String user, String pass, String outgoing) throws Exception
+    {
         String name = user.equals("bob") ? "Bob" : "Alice";
         // The values follow the order of Phone.OPTIONS: name, email, outgoing server, ingoing
         // server, user, password.
-        return Phone.start(true).options(new String[] { name, user + "@localhost", "localhost", "localhost", user, pass }, protocol);
-    }
-
-    // Puts two mails into alice's mailbox and opens her Inbox over POP.
-    static Phone twoMails() throws Exception
+        return Phone.start(true).options(new String[] { name, user + "@localhost", outgoing, "localhost", user, pass }, protocol);
+    }
+
+    // Opens alice's Inbox over the given protocol with her right password.
+    static Phone alice(int protocol) throws Exception
+    {
+        return inbox(start(protocol, "alice", "alice-pw"));
+    }
+
+    // Puts two mails into alice's mailbox and opens her Inbox over the given protocol.
+    static Phone twoMails(int protocol) throws Exception
     {
         put(1, "One", "3 days\nago");
         put(2, "Two", "second");
-        return inbox(start(POP, "alice", "alice-pw"));
+        return alice(protocol);
     }
 
     static Phone inbox(Phone p)
@@ -95,6 +108,14 @@
     static void select(Phone p, int i)
     {
         ((List)p.current()).setSelectedIndex(i, true);
+    }
+
+    // Selects entry i of a POP Inbox, gets that mail and returns the text the Mail screen shows.
+    static String get(Phone p, int i)
+    {
+        select(p, i);
+        p.command("Get");
+        return ((TextBox)p.screen("Mail")).getString();
     }
 
     /**
@@ -126,7 +147,7 @@
     {
         // The outgoing server ends in .invalid, a name that never resolves. So this Send must fail
         // and leave Compose shown with its text kept.
-        Phone p = Phone.start(true).options(new String[] { "Bob", "bob@localhost", "nowhere.invalid", "localhost", "bob", "bob-pw" }, POP);
+        Phone p = start(POP, "bob", "bob-pw", "nowhere.invalid");
         send(p);
         // Gives the failing send time to finish before the screen is checked.
         Thread.sleep(200);
@@ -145,25 +166,22 @@
     @Test
     public void inboxListsOneLinePerMessage() throws Exception
     {
-        String[] l = twoMails().entries();
+        String[] l = twoMails(POP).entries();
         assertEquals(2, l.length);
         // POP lists each mail as "number size", while IMAP lists only the number.
         assertTrue(l[0].matches("1 \\d+") && l[1].matches("2 \\d+"));
-        Phone p = start(IMAP, "alice", "alice-pw");
-        assertArrayEquals(new String[] { "1", "2" }, inbox(p).entries());
+        assertArrayEquals(new String[] { "1", "2" }, alice(IMAP).entries());
     }
 
     @Test
     public void getShowsTheSelectedMail() throws Exception
     {
-        Phone p = twoMails();
-        select(p, 1);
-        p.command("Get");
+        Phone p = twoMails(POP);
         // A shown mail is sender, date and subject lines, a blank line, then the body, all with
         // CRLF endings even though the stored file uses LF.
         String head = "\"Bob\" <bob@localhost>\r\n" + DATE + "\r\n";
-        assertEquals(head + "Two\r\n\r\nsecond\r\n", ((TextBox)p.screen("Mail")).getString());
-        p = inbox(start(IMAP, "alice", "alice-pw"));
+        assertEquals(head + "Two\r\n\r\nsecond\r\n", get(p, 1));
+        p = alice(IMAP);
         p.select("1");
         assertEquals(head + "One\r\n\r\n3 days\r\nago\r\n", ((TextBox)p.screen("Mail")).getString());
     }
@@ -172,14 +190,13 @@
     @Test(timeout = 30000)
     public void getOfAMailGoneFromTheServerReturns() throws Exception
     {
-        Phone p = twoMails();
+        Phone p = twoMails(POP);
         // Removes both mails from the server after the Inbox has already listed them.
         clear();
         select(p, 1);
         p.command("Get");
         p.screen("Mail");
-        twoMails();
-        p = inbox(start(IMAP, "alice", "alice-pw"));
+        p = twoMails(IMAP);
         clear();
         p.select("2");
         p.screen("Mail");
@@ -195,10 +212,8 @@
         for (int i = 0; i < 80; i++)
             body += line + "\n";
         put(1, line, body);
-        Phone p = inbox(start(POP, "alice", "alice-pw"));
-        select(p, 0);
-        p.command("Get");
-        assertEquals(4096, ((TextBox)p.screen("Mail")).getString().length());
+        Phone p = alice(POP);
+        assertEquals(4096, get(p, 0).length());
         p.command("Reply");
         p.screen("Compose");
         // Reply keeps only the first 60 characters of the subject after "Re: ".
@@ -210,13 +225,13 @@
     @Test
     public void deleteRemovesTheMailFromTheServer() throws Exception
     {
-        Phone p = twoMails();
+        Phone p = twoMails(POP);
         select(p, 0);
         p.command("Delete");
         assertEquals(1, p.entries().length);
         assertEquals(1, messages("alice").length);
         assertTrue(messages("alice")[0].endsWith("\n\nsecond\n"));
-        p = inbox(start(IMAP, "alice", "alice-pw"));
+        p = alice(IMAP);
         p.select("1");
         p.screen("Mail");
         p.command("Delete");
@@ -229,10 +244,8 @@
     static Phone answer(String command, String to, String subject) throws Exception
     {
         put(1, "Lunch", "At noon?\n\nOr later?");
-        Phone p = inbox(start(POP, "alice", "alice-pw"));
-        select(p, 0);
-        p.command("Get");
-        p.screen("Mail");
+        Phone p = alice(POP);
+        get(p, 0);
         p.command(command);
         p.screen("Compose");
         assertEquals(to, p.field("To:").getString());
